The class can print its fixed line only once per call, through forty-five numbered methods. Anyone who wants a given number of lines has to chain that many calls and start repeating methods past forty-five. The methods take String[] args like an entry point, yet the class cannot be launched. We want to ask for any number of lines in one call, and from the command line with an optional count that defaults to one. A negative count must be rejected before anything prints. On the command line, bad arguments should end with status 2 and lost output with status 1, each with a message on standard error. The text should be stated once. Existing methods keep their output.

Each of the forty-five numbered methods does one thing: it passes the same string literal to System.out.println and returns. None of them reads its args parameter. The header comment already describes the useful property of this arrangement, namely that calling any k of them yields k identical lines. What the class lacks is a way to say k directly.

That gap shows as soon as the number is not known when the calling code is written. A caller who wants three lines can write three calls. A caller who holds the number in a variable must loop over one arbitrarily chosen method, or pick among forty-five names that make no difference to the result. Past forty-five the names run out and some have to be reused. The numbering suggests a choice that the output does not reflect.

The second half of the gap is the parameter. Every method has the shape of a Java entry point, public static void with a String array, but none is called main, so the launcher has nothing to run. Somebody who wants to see the output has to write another class first. As the array is ignored, a count passed in it would have no effect either.

I settle on two public additions: printLines, which takes an int and prints that many lines, and main, which turns the command line into that int. Keeping them apart matters. Code in the same process should get an ordinary exception for a bad count, while a person at a shell should get a short message and an exit status. If main were the only way in, a Java caller would have to format a number as a string and risk having the process ended by a bad value.

An alternative is to let the numbered methods read a count from args. I reject it because the present comment on printLine01 promises that null is harmless and that the contents change nothing in the output. Callers may pass whatever they have at hand, and giving meaning to that array would alter their output without warning. The numbered methods therefore go on ignoring it.

Adding a loop means the text is needed in one more place. With forty-five copies already, a forty-sixth would let the new method drift from the old ones if somebody changed the wording in some of them. The equivalence between printLines and repeated numbered calls is the whole point, so I put the text in one private constant and have every printing method use it. That touches all forty-five bodies, but each keeps its own direct println call and the value is character for character the same.

I also consider routing the numbered methods through printLines with a count of one. It would work, but it puts a sign check and a loop behind methods whose comments describe a plain println. Keeping the direct call also leaves the note on printLine20 obviously true: System.out is looked up on every call, so a stream installed earlier with System.setOut receives the line. The loop in printLines reads System.out on each pass too, so it behaves the same way.

Take a count of 3. Today it takes three separate calls, for example printLine01, printLine02 and printLine03, and the result is the text on three lines. With the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and writes the same three lines. For 50, the present class needs at least five repeated calls after using each method once, while printLines(50) needs nothing special.

The boundaries are simple but worth fixing. Zero is a legitimate request and prints nothing, since the loop condition is false at once. A negative count has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so printLines throws IllegalArgumentException with the offending value in the message. The check stands before the loop, so no partial output appears. The largest int is accepted, because the index only has to reach count and never goes beyond it.

On the command line, no argument means one line, which matches what any single numbered method does. One argument is read with Integer.parseInt. With the argument 3 the program prints three lines; with abc it prints "Not a valid count: abc" and a usage line to standard error and exits with status 2. A number too large for an int takes the same path, as parseInt rejects it. Two or more arguments are refused too, because quietly ignoring the extras would leave the user guessing which one counted.

A negative argument such as -1 parses correctly and is then refused by printLines, inside the same try block, so the rule lives in one place and the user still gets a message instead of a stack trace. NumberFormatException is itself an IllegalArgumentException, but I wrap it so that the message speaks of a count. Unlike the numbered methods, main does read the array, so a null passed to it by hand fails; the launcher never does that, and I see no reason to define it.

The comment on printLine30 points out that PrintStream records a failed write in a flag instead of throwing. For a caller in the same process that stays as it is, and printLines does not change it. For a command it would mean reporting success after losing output. So main asks checkError once after printing, which also flushes the stream, and ends with status 1 and a message if the flag is set. Asking after every line would force a flush each time for little gain.

The header comment has to change with this. It says that the class has no fields, which stops being true once the constant exists. The conclusion it draws, that the calls are independent, still holds because the field never changes. It should also mention the two new ways of getting k lines. The class comment about instances carrying no state remains correct, since the only field is static.

A test should capture System.out through System.setOut and compare printLines(3) with three numbered calls, using the platform line separator. It should check that 0 yields empty output, and that -1 throws with nothing written. Running every numbered method once and comparing each result with the expected text guards the move to the constant. For main, no argument and a valid count can be checked in process; the status 2 and status 1 cases are best run in a child process, because they end the JVM.

@@ -1,9 +1,10 @@
 /*
- * Forty-five static methods, printLine01 to printLine45, each print the same literal followed by a
- * line separator to standard output. The class has no fields, so the calls are independent and
- * their order matters only for the order of the printed lines. Calling any k of them in sequence
- * yields k identical lines; for example, printLine01 then printLine45 prints the literal twice,
- * once per line.
+ * Forty-five static methods, printLine01 to printLine45, each print the same text followed by a
+ * line separator to standard output. The only field is that constant text, so the calls are
+ * independent and their order matters only for the order of the printed lines. Calling any k of
+ * them in sequence yields k identical lines; for example, printLine01 then printLine45 prints the
+ * text twice, once per line. printLines gives the same k lines in one call, and main does so from
+ * the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,44 +14,47 @@
  */
 public class PrinterFour {
 
+    /** The text of every printed line, shared so that all printing methods stay in step. */
+    private static final String LINE_TEXT = "Mucyur53422";
+
     /**
      * args is never dereferenced, so passing null causes no NullPointerException, and the array's
      * length or contents change nothing in the output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -58,43 +62,43 @@
      * returns, so each call ends exactly one line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -102,43 +106,43 @@
      * to the replacement stream.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -147,66 +151,111 @@
      * output is lost.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Mucyur53422");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the same output as count calls to the numbered methods; zero prints nothing. A
+     * negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * Prints as many lines as the single optional argument says, or one line without it. The exit
+     * status is 2 for unusable arguments and 1 when output is lost.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterFour [count]");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Some output could not be written");
+            System.exit(1);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+        }
     }
 }
